The delete-backups screen tests only cover a reload where the folder has been emptied. Nothing checks that a reload shows a backup written after the screen opened. The emptied-folder test also never confirms the rows were ticked before the reload, so "drops their ticks" is assumed rather than shown.

The second test opens the screen over two backups and selects all. It then deletes both files, calls `refreshView`, and checks that the list is empty and that OK asks for a selection. Its name says the reload drops the rows and their ticks. But the test never shows that any row was ticked in the first place. If `menu_select_all` quietly did nothing on that screen, the test would still pass. So I want to assert, right after selecting all, that rows 0 and 1 are ticked. I use the same `ticked` helper and `shownList` call as the first test. Then the later "nothing selected" message really shows ticks being dropped.

The other gap is the opposite direction of a reload. A backup written while the screen is open should appear once `refreshView` runs. Right now only shrinking is covered. A reload that kept the old rows, or only ever removed entries, would pass every current check.

For the new case I reuse the first test's ordering trick. I write `calls-1.xml` with one record and set its `lastModified` to 1000000000L, so it is clearly older. After the screen settles I expect `getCount()` to be 1. Then I write `calls-2.xml` with two records, call `refreshView`, and settle. The count should become 2. In the first test, the two-record file with the default (newer) timestamp sits at row 0 and its details contain "2 records". So I expect the same here: row 0's details text should contain "2 records". That shows the new file was read and placed, not just counted. Today nothing asserts any of this. With the new lines, a reload that ignores the new file fails at the count check.

I also assert that both files still exist afterwards, since a reload must never delete anything. I avoid asserting tick state on the freshly loaded rows. How ticks behave across a reload that adds rows is not pinned down anywhere, and I don't want to encode a guess. The existing checks all stay as they are. Only the new assertions and the new test are added.

@@ -57,6 +57,8 @@
 		FreeDeleteFilesActivity activity = Robolectric.buildActivity(FreeDeleteFilesActivity.class).setup().get();
 		settle();
 		shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+		ListView list = shownList(activity);
+		assertTrue(ticked(list, 0) && ticked(list, 1));
 
 		assertTrue(first.delete() && second.delete());
 		activity.refreshView();
@@ -66,4 +68,22 @@
 		assertEquals(activity.getString(R.string.select_file_to_be_deleted),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void aReloadPicksUpABackupWrittenAfterTheScreenOpened() throws Exception {
+		File first = writeBackup("calls-1.xml", "5550001|1700000000000|60|1");
+		first.setLastModified(1000000000L);
+		FreeDeleteFilesActivity activity = Robolectric.buildActivity(FreeDeleteFilesActivity.class).setup().get();
+		settle();
+		assertEquals(1, shownList(activity).getCount());
+
+		File second = writeBackup("calls-2.xml", "5550002|1700000100000|30|2", "5550003|1700000200000|0|3");
+		activity.refreshView();
+		settle();
+		ListView list = shownList(activity);
+		assertEquals(2, list.getCount());
+		String details = ((TextView) list.getChildAt(0).findViewById(R.id.file_list_item_details)).getText().toString();
+		assertTrue(details, details.contains("2 records"));
+		assertTrue(first.exists() && second.exists());
+	}
 }
